Reading a device's network settings fails completely when a Wi-Fi name or passphrase, for the station or for the access point, contains a character that XML reserves and the device sends it unescaped. A network called "Cafe & Bar" is enough: the user gets a failure instead of the settings, and even the IP address is lost. Such replies should be read, with the name and passphrase shown exactly as the device sent them. Replies that are well formed today must give the same record, and replies broken in any other way must still be reported as failures.

The present parseNetInfo hands the reply to the pull parser exactly as it arrives: a StringReader over html goes into setInput, and the loop walks the events from there. That is right as long as the device writes strict XML. Both parseNetInfo and the parser are all-or-nothing, though. If the parser throws XmlPullParserException anywhere in the document, the half-filled localNetInfo is discarded with the stack frame, and by the header comment the task reports onNetInfoFailed.

Most of the settings cannot trigger this. An address, a mask, a MAC or a flag has no use for an ampersand or an angle bracket. The exceptions are the values a person types in: wifi_essid, wifi_psk, wifi_ap_essid and wifi_ap_psk. A network name or a passphrase may well contain &, < or >. A small CGI page that prints its configuration between tags probably does not escape them every time, although I infer that from the kind of page it is and it still has to be checked against a device.

Take a reply with ip set to 192.168.1.10 and a wifi_essid element whose text is Cafe & Bar. Under the present lines the ip element is read and stored first, and then the parser meets an ampersand followed by a space. That is not an entity reference, so a strict parser rejects the document. The exception leaves parseNetInfo and the address goes with it. The user cannot see the wired settings because of a punctuation mark in the wireless ones.

With the new lines the same first read fails in the same way, but parseNetInfo catches the XmlPullParserException and calls escapeFreeText. The essid text becomes Cafe &amp; Bar, nothing else in the reply changes, and readRecord runs again on the result. The parser resolves the reference, so the record holds 192.168.1.10 and Cafe & Bar, the very characters that the device sent.

I want the repair to happen only after a strict read has failed. Escaping every reply up front would be simpler to write, but it would put each well-formed reply through a text transformation it does not need, and any oversight there would alter results that are correct today. With the strict read first, a reply that parses now is returned from that first readRecord call and never reaches the new code. That is the strongest compatibility argument I can make, and it costs a second pass only on replies that currently yield nothing.

A different route would be to keep what was parsed before the exception and return the partial record. I reject it because the caller could not tell a missing value from one that was lost, and a settings screen that shows blanks invites someone to save them back. Switching the parser to a lenient mode is also unattractive, since how such a mode treats a stray character depends on the parser, and it would loosen the rules for the whole document.

Limiting the escaping to four named elements matters as much as its timing. If stray characters were escaped across the whole reply, an HTML error page containing a loose ampersand could become well formed, match no NetworkKey, and come back as an empty record reported as a success. With the narrow scope such a page has no wifi_essid or wifi_psk element, escapeFreeText returns it unchanged, and the equality check rethrows the original exception.

The narrow scope also resolves the awkward question of what an opening bracket means. In a general document, a<b> could be text or the start of an element. Between the opening and closing tag of a passphrase there is no legitimate child element, and nextText would refuse one anyway, so every bracket in there is text. For a wifi_psk of a<b&c the text becomes a&lt;b&amp;c, and the second read gives back a<b&c. The closing bracket is escaped too, because the sequence ]]> is not allowed in plain XML text.

References that are already correct must survive the second pass. A device could escape the name and forget the passphrase, so a failing reply may contain Cafe &amp; Bar beside a raw passphrase. The REFERENCE pattern recognises the five predefined names and the decimal and hexadecimal character references at the position of an ampersand, and escapeText leaves those ampersands alone. Something like A&B;C is not one of them, so its ampersand is escaped and the text comes back whole. One ambiguity remains: a passphrase that literally reads x&lt;y and is sent raw is still decoded, as a strict read decodes it now.

A value wrapped in a CDATA section needs no help, and escaping its brackets would turn the wrapper itself into text. escapeText therefore returns such a value untouched. A comment inside one of the four values would become visible text, but only in a reply that already fails for another reason, which I accept.

The search for the elements uses the exact opening and closing tags built from the NetworkKey values. An opening tag with attributes is not matched, so that element is left as it is and the reply fails as before. The same holds for an element with no closing tag: the loop stops and copies the rest unchanged. A repeated element is handled, because the search continues after each closing tag, and the later value still overwrites the earlier one when the record is filled.

Splitting the work into parseNetInfo and readRecord has a useful side effect. Each read creates its own NetworkRecord, so values stored before the first failure cannot leak into the result of the second. The blank-reply rule stays at the top of parseNetInfo and still returns an empty record without creating a parser. If the second read also fails, its exception leaves parseNetInfo with the same type as today, so the failure path needs no change.

Nothing outside has to follow. TaskManager constructs the task with its instance and a host, and that constructor is not touched, nor are the request and the listener calls. Two comments do need care. The header should mention the second read, and the remark that values are stored as raw element text should speak of the text the parser returns, since references are resolved on the way.

A test should pin down the two examples above with their exact values, plus a reply mixing an escaped name with a raw passphrase. It should also check that a CDATA name stays intact while another field is repaired, that A&B;C survives, and that a well-formed reply gives the same record as before. On the failing side, a truncated reply and an error page with a loose ampersand should both still end in onNetInfoFailed. That last case is the one most easily broken by someone who later widens the list of elements.

@@ -3,7 +3,8 @@
  * and sends the result with onNetInfoReceived. run() requests, parses and then notifies. It
  * reports failures with onNetInfoFailed and always reports the task's tag to the TaskManager in
  * the finally block. The parser matches start-tag names against NetworkKey values and copies each
- * element's text into the matching field.
+ * element's text into the matching field. A reply that the parser rejects is read a second time
+ * with the Wi-Fi names and passphrases escaped, because devices may send those unescaped.
  */
 package app.http.task2;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +33,20 @@
 
 	private final static String TAG = "f7.e";
 
+	// Elements whose text is typed in by a user, so it may hold the characters that XML reserves.
+	private final static String[] FREE_TEXT_TAGS = {
+			NetworkKey.wifi_essid.getValue(),
+			NetworkKey.wifi_psk.getValue(),
+			NetworkKey.wifi_ap_essid.getValue(),
+			NetworkKey.wifi_ap_psk.getValue()
+	};
+
+	// The references that a parser resolves without any declaration in the document.
+	private final static Pattern REFERENCE =
+			Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);");
+
+	private final static String CDATA_START = "<![CDATA[";
+
 	private TaskManager taskManager;
 
 	private String host;
@@ -50,22 +66,39 @@
 	}
 
 	/**
-	 * A null or blank reply returns an empty NetworkRecord without creating a parser. Otherwise
-	 * only start tags are examined. A name that matches no NetworkKey is skipped, and a repeated
+	 * A null or blank reply returns an empty NetworkRecord without creating a parser. Any other
+	 * reply is first read as it stands. Only if the parser rejects it are the free-text elements
+	 * escaped and the reply read once more, so a well-formed reply is never altered.
+	 */
+	private NetworkRecord parseNetInfo(String html) throws XmlPullParserException, IOException {
+		if (html == null || "".equals(html.trim())) {
+			return new NetworkRecord();
+		}
+		try {
+			return readRecord(html);
+		} catch (XmlPullParserException e) {
+			String escaped = escapeFreeText(html);
+			if (escaped.equals(html)) {
+				// There was nothing to escape, so the reply is broken in some other way.
+				throw e;
+			}
+			return readRecord(escaped);
+		}
+	}
+
+	/**
+	 * Only start tags are examined. A name that matches no NetworkKey is skipped, and a repeated
 	 * tag overwrites the earlier value.
 	 */
-	private NetworkRecord parseNetInfo(String html) throws XmlPullParserException, IOException {
+	private NetworkRecord readRecord(String html) throws XmlPullParserException, IOException {
 		NetworkRecord localNetInfo = new NetworkRecord();
-		if (html == null || "".equals(html.trim())) {
-			return localNetInfo;
-		}
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		xmlPullParser.setInput(new StringReader(html));
 		int i = xmlPullParser.next();
 		while (i != XmlPullParser.END_DOCUMENT) {
 			switch (i) {
 				case XmlPullParser.START_TAG:
-					// Every value is stored as the raw element text, with no trimming or
+					// Every value is stored as the text the parser returns, with no trimming or
 					// conversion, including flags such as dhcp and wifi_exist.
 					if (xmlPullParser.getName().equals(NetworkKey.ip.getValue())) {
 						localNetInfo.setIp(xmlPullParser.nextText());
@@ -128,6 +161,60 @@
 		return localNetInfo;
 	}
 
+	/**
+	 * Escapes the text of the FREE_TEXT_TAGS elements and leaves the rest of the reply alone.
+	 */
+	private String escapeFreeText(String html) {
+		String result = html;
+		for (String name : FREE_TEXT_TAGS) {
+			result = escapeElement(result, "<" + name + ">", "</" + name + ">");
+		}
+		return result;
+	}
+
+	private String escapeElement(String html, String open, String close) {
+		StringBuilder result = new StringBuilder(html.length());
+		int copied = 0;
+		int start = html.indexOf(open);
+		while (start >= 0) {
+			int textStart = start + open.length();
+			int textEnd = html.indexOf(close, textStart);
+			if (textEnd < 0) {
+				break;
+			}
+			result.append(html, copied, textStart);
+			result.append(escapeText(html.substring(textStart, textEnd)));
+			copied = textEnd;
+			start = html.indexOf(open, textEnd);
+		}
+		result.append(html, copied, html.length());
+		return result.toString();
+	}
+
+	/**
+	 * These elements have no children, so every angle bracket is text. An ampersand that already
+	 * starts a valid reference is kept, and so is a value wrapped in a CDATA section.
+	 */
+	private String escapeText(String text) {
+		if (text.trim().startsWith(CDATA_START)) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				result.append("&lt;");
+			} else if (c == '>') {
+				result.append("&gt;");
+			} else if (c == '&' && !REFERENCE.matcher(text).region(i, text.length()).lookingAt()) {
+				result.append("&amp;");
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	@Override
 	public void run() {
 		HmLogger.logDebug(TAG, "HTTPTask:GetNetInfoTask.run");
